Loading certificates from an assets folder gives the caller no feedback. Each store key comes from the certificate itself, not the file name, and a file that fails to parse is only logged and skipped. So the caller cannot tell which hosts were registered, or whether anything loaded at all. The load should report the keys it actually stored. Existing callers that ignore the result must keep working.

Today `loadCertificatesFromAssets` is `void`. It lists the files under `path`, loads each one through `CertUtils.loadCertificate`, and derives the store key with `CertUtils.certificateKey(certificate)`. It then calls `store.put` with that key and a fixed alias. Any exception for a single file is caught and passed to `AppLogger.error`, and the loop moves on. If `list` returns null, nothing happens at all.

From the outside, then, a folder of five good files, a folder where every file is corrupt, and an empty folder all look exactly the same. Because the key is computed from the certificate and not from the file name, the caller cannot even guess afterwards which hosts are now covered. The only way to find out would be to diff `getCertificates()` before and after, which also picks up certificates added by other means.

I want the method to return the keys it stored, in the order it stored them. A `LinkedHashSet<String>` fits that: it keeps insertion order, and it collapses two files that resolve to the same key into one entry. That matches what ends up in the store under that key.

I considered returning a count instead. A count says that something loaded but not what, and the whole difficulty here is that the keys are not predictable from the file names. I also considered throwing when nothing loads. That would change behaviour for the existing caller in `SailCert`, which just calls the method as a statement. Changing the return type from `void` to `Set<String>` leaves that statement compiling and behaving as before.

The declared `IOException` and `CertificateException` stay as they are. The per-file catch still swallows and logs, so a failing file simply does not contribute a key. The null-list case returns an empty set instead of falling through silently. The comment about that case and the Javadoc need updating to say so. The only other change is the `java.util.LinkedHashSet` import.

Some examples of what the new method returns:

- A folder with `a.pem` (valid) and `b.pem` (unparseable). Today this stores `a.pem`'s certificate under its key and logs an error for `b.pem`. Now it does the same and also returns a one-element set holding `a.pem`'s key.
- A folder where `list` yields null. Today it returns nothing; now it returns an empty set.
- Two files carrying the same certificate. The set holds that key once, while the store sees two `put` calls exactly as before.

A test should pin down four things. The returned keys equal `CertUtils.certificateKey` of each successfully parsed asset. A corrupt file is absent from the result while its siblings are present. Order follows the listing order. A null listing gives an empty, non-null set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,14 +52,18 @@
      *
      * @param context context used to list the assets
      * @param path    asset subdirectory containing the certificate files
+     * @return the store keys of the certificates that were loaded, in load order; files that
+     * failed to load contribute nothing, so the set is empty when nothing was loaded
      */
-    public void loadCertificatesFromAssets(Context context, String path)
+    public Set<String> loadCertificatesFromAssets(Context context, String path)
             throws IOException, CertificateException {
         String message = StringDecoder.decode(20199) + path;
         String tag = StringDecoder.decode(20200);
         AppLogger.info(tag, message);
 
-        // AssetManager.list can return null, and then nothing is loaded.
+        Set<String> loadedKeys = new LinkedHashSet<String>();
+        // AssetManager.list can return null, and then nothing is loaded and the returned set
+        // stays empty.
         String[] certFiles = context.getAssets()
                 .list(path);
         if (certFiles != null) {
@@ -74,12 +79,15 @@
                     // every asset certificate gets the same fixed alias.
                     String hostname = CertUtils.certificateKey(certificate);
                     store.put(hostname, StringDecoder.decode(20202), certificate);
+                    // Several files resolving to the same key are reported once.
+                    loadedKeys.add(hostname);
 
                 } catch (Exception e) {
                     AppLogger.error(tag, e.getMessage());
                 }
             }
         }
+        return loadedKeys;
     }
 
     /**
